The time a layout takes to shrink back after the mouse leaves is fixed at the hover-in duration plus 50. Callers cannot choose a snappier or slower return. The return time should be settable per layout, and existing callers should keep today's timing.

Today the constructor takes a single animDuration. The mouseEnter handler animates the scale to hoveredScale over animDuration. The mouseLeave handler animates back to baseScale over animDuration + 50. The +50 is baked into the lambda. A caller can only pick the return time indirectly, by changing the grow time, and the gap between the two is always exactly 50. A layout that wants, say, a quick grow and a slow settle, or a symmetric animation, has no way to get it.

I want to add a second constructor that takes the leave duration explicitly, and store it in a new final field, leaveDuration. The existing six-argument constructor stays with the same signature. It delegates with animDuration + 50, so the slice built in EmoteUI and any other current caller behave exactly as before. I prefer this over a mutable setter. The mouseLeave lambda is wired once in the constructor, and every other timing value here is a final field fixed at construction, so a constructor parameter matches the file's style. It also avoids questions about changing the value while an animation is running. The lambda reads the leaveDuration constructor parameter rather than recomputing from animDuration. The comment above it needs rewording, because it currently states that the return always uses animDuration plus 50.

Take a layout built through the old constructor with animDuration 100. It still grows over 100 and shrinks over 150, both now and after the change. The same layout built through the new constructor with 100 and 100 grows and shrinks over 100 each. With 100 and 300, shrinking takes 300. The enter animation is untouched in every case.

I do not validate the leave duration. The grow duration is passed through unchecked as well, so both are the caller's responsibility. A test should pin down two things. The old constructor must still yield a leave duration of animDuration + 50. The new constructor must pass its argument through unchanged to the mouseLeave animation.

@@ -18,23 +18,34 @@
     private final float baseScale;
     private final float hoveredScale;
     private final int animDuration;
+    private final int leaveDuration;
+
+    // Keeps the original timing: shrinking back takes animDuration plus 50.
+    public ScalableFlowLayout(Sizing horizontalSizing, Sizing verticalSizing,
+                               Algorithm algorithm,
+                               float baseScale, float hoveredScale, int animDuration) {
+        this(horizontalSizing, verticalSizing, algorithm, baseScale, hoveredScale,
+                animDuration, animDuration + 50);
+    }
 
     public ScalableFlowLayout(Sizing horizontalSizing, Sizing verticalSizing,
                                Algorithm algorithm,
-                               float baseScale, float hoveredScale, int animDuration) {
+                               float baseScale, float hoveredScale, int animDuration,
+                               int leaveDuration) {
         super(horizontalSizing, verticalSizing, algorithm);
         this.baseScale = baseScale;
         this.hoveredScale = hoveredScale;
         this.animDuration = animDuration;
+        this.leaveDuration = leaveDuration;
         this.scale = AnimatableProperty.of(new ScaleValue(baseScale));
 
         this.mouseEnter().subscribe(() ->
                 scale.animate(animDuration, Easing.CUBIC, new ScaleValue(hoveredScale)).forwards()
         );
-        // The return animation uses animDuration plus 50, so shrinking back takes longer than
-        // growing; for example, 100 in and 150 out.
+        // The return animation uses leaveDuration; the shorter constructor sets it to animDuration
+        // plus 50, so shrinking back takes longer than growing; for example, 100 in and 150 out.
         this.mouseLeave().subscribe(() ->
-                scale.animate(animDuration + 50, Easing.CUBIC, new ScaleValue(baseScale)).forwards()
+                scale.animate(leaveDuration, Easing.CUBIC, new ScaleValue(baseScale)).forwards()
         );
     }
 
